The shared test base hides mistakes. When a player's show output lacks the asked-for field, `show` quietly returns an empty string. The textures and skin helpers then cut the profile text at a fixed offset, fail with an index error or a Base64 error, or hand back a fragment that looks like a value. Tests need a way to read every show field at once, and helpers that fail with a message naming the player and the output. They also need a safe way to change one existing config setting, which fails loudly when the text to replace is not there.

The base class drives the stand-in console and gives subclasses a few ways to read its state. `show(player, field)` runs `show <player>` and builds the prefix `[show <player>] <field>: `. It keeps the first line that starts with that prefix, or `""` through `orElse("")`, and returns the rest. `textures` reads the `profile` field and takes everything from `indexOf(", textures ") + 11`. `skinOf` Base64-decodes that value and reads `profileName` from the JSON.

Each step trusts the one before it, so a wrong assumption surfaces far from its cause or not at all.

Take a missing field. If the player is not online, or the field is renamed, `show` returns `""`. `textures` then calls `"".indexOf(", textures ")`, gets -1, adds 11 and calls `substring(10)` on an empty string. The result is a StringIndexOutOfBoundsException about begin 10 and length 0, which says nothing about Bob or the missing profile line.

Now take a profile line that exists but has no `, textures ` part, for example a 19-character value `uuid 0000-1111-2222`. The same arithmetic cuts at index 10 and returns `1111-2222`. `textures` hands that fragment back as if it were the value. A test comparing textures of two players could pass or fail for reasons unrelated to skins. `skinOf` passes the fragment to the Base64 decoder and dies with "Illegal base64 character".

If the decoded JSON has no `profileName`, `get` returns null and the caller sees a NullPointerException. For a test helper, all of these are the worst kind of failure: the message points at the helper, not at the server output.

What I want is for every helper to either return what the test asked for or fail through JUnit's `fail`. The failure message should name the player and include the lines or value it looked at. I'll add `fail` as a static import next to `assertTrue`, so the helpers report like the existing `assertHas`/`assertLacks` pair.

The show parsing becomes one private routine that turns the lines into a LinkedHashMap of field to value. On top of it sit a new `shows(player)` that returns the whole map, and the existing `show(player, field)`. Reading several fields today costs one `show` command per field, and each command adds lines to `output`. A test that wants name, profile and distances together can now take one snapshot instead of three.

For every line that starts with `[show <player>] `, the routine splits at the first `": "`. Lines without that shape, or with nothing before the colon, are skipped. `putIfAbsent` keeps the first value for a repeated field, which matches the old `findFirst`.

The value is everything after `": "`. So `[show Bob] name: ` still gives `""` as before, and a value that itself contains `": "` stays whole. A field name containing `": "` would split differently than the old prefix test, but field names here are single words like `name`, `profile` and `distances`, so that case does not arise.

`show` keeps its name and signature. Callers elsewhere use `show("Bob", "name")` and wrap `show("Bob", "distances")` in `assertHas`, and they get the same strings as today whenever the field is printed. The one behaviour that changes is the missing field. It now fails with `no "name" field for Bob in [...]`, listing the lines the command produced. That tightens the helper and loosens nothing. I'm keeping `show` running the command itself rather than going through `shows`, so the failure message can quote the exact lines.

In `textures` the magic 11 goes away. The marker becomes a local string, its index is checked, and the cut is at `at + marker.length()`, so offset and marker cannot drift apart. A missing marker fails with the profile text. The `"none"` case is untouched: `", textures none"` still yields `none`, which `skinOf` returns unchanged.

In `skinOf` the decode goes inside a try. An IllegalArgumentException from the decoder becomes a failure that quotes the value and keeps the exception as its cause. After parsing, the helper checks that the element is an object with a primitive `profileName`, and otherwise fails with the decoded JSON. That needs `JsonElement` imported beside `JsonParser`. Malformed JSON still throws Gson's own syntax exception, which already gives the line and column of the fault well enough, so I leave it alone. When the JSON does name a profile, the result is exactly what `assertEquals("Alice", skinOf("Alice"))` compares today.

The last gap is config changes between restarts. A test already reads `config.yml`, calls `String.replace` on a setting and writes the file back. If the searched text is misspelled or the default changes, `replace` does nothing and the test runs against the old setting without a word. I'll add `editConfig(from, to)`. It reads the file through `read`, fails with the whole YAML if `from` is absent, and writes through the existing private `writeConfig`. It throws IOException like `read`, so the calling style is the same. That caller keeps working as it is; the helper is there for the next one.

A test of this base itself would pin a few cases. `show` of a field that is printed returns the same string as before, including `""` for an empty value. `show` of an absent field fails with a message containing the player name. `textures` on a profile without the marker fails instead of returning a fragment. `editConfig` with unknown text fails and leaves the file unchanged. The existing suites exercising `skinOf`, `textures` and `show` should pass unchanged, since every value they read today is read the same way.

@@ -1,6 +1,7 @@
 package pl.zalrora.unstablesmp;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,8 +10,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.AfterEach;
@@ -76,6 +80,16 @@
         write("config.yml", yaml);
     }
 
+    /**
+     * Replaces text in config.yml (to change a setting before restart()); fails if the text is
+     * not in the file, so a typo cannot leave the setting as it was.
+     */
+    void editConfig(String from, String to) throws IOException {
+        String yaml = read("config.yml");
+        if (!yaml.contains(from)) fail("config.yml has no \"" + from + "\":\n" + yaml);
+        writeConfig(yaml.replace(from, to));
+    }
+
     /** Writes a file in the plug-in's data folder (also before start, from settings()). */
     void write(String name, String text) {
         try {
@@ -87,24 +101,62 @@
         }
     }
 
-    /** One field of the console's show lines, e.g. show("Bob", "name"). */
-    String show(String player, String field) {
-        String prefix = "[show " + player + "] " + field + ": ";
-        return run("show " + player).stream().filter(line -> line.startsWith(prefix)).findFirst().orElse("").substring(prefix.length());
+    /**
+     * All fields of the console's show lines for the player, in the order printed, e.g.
+     * shows("Bob").get("name"). Lines without a "field: value" shape are left out; when a field
+     * repeats, the first value wins.
+     */
+    Map<String, String> shows(String player) {
+        return fields(player, run("show " + player));
     }
 
-    /** The raw textures value of the player's profile, or "none". */
+    /** One field of the console's show lines, e.g. show("Bob", "name"); fails if the field is not printed. */
+    String show(String player, String field) {
+        List<String> lines = run("show " + player);
+        String value = fields(player, lines).get(field);
+        if (value == null) fail("no \"" + field + "\" field for " + player + " in " + lines);
+        return value;
+    }
+
+    private static Map<String, String> fields(String player, List<String> lines) {
+        String prefix = "[show " + player + "] ";
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : lines) {
+            if (!line.startsWith(prefix)) continue;
+            String rest = line.substring(prefix.length());
+            int colon = rest.indexOf(": ");
+            if (colon <= 0) continue;
+            fields.putIfAbsent(rest.substring(0, colon), rest.substring(colon + 2));
+        }
+        return fields;
+    }
+
+    /** The raw textures value of the player's profile, or "none"; fails if the profile line names no textures. */
     String textures(String player) {
         String profile = show(player, "profile");
-        return profile.substring(profile.indexOf(", textures ") + 11);
+        String marker = ", textures ";
+        int at = profile.indexOf(marker);
+        if (at < 0) fail("no textures in the profile of " + player + ": " + profile);
+        return profile.substring(at + marker.length());
     }
 
-    /** The name whose skin the player wears (the profile named in the textures value), or "none". */
+    /**
+     * The name whose skin the player wears (the profile named in the textures value), or "none";
+     * fails if the value is not Base64 or its JSON names no profile.
+     */
     String skinOf(String player) {
         String value = textures(player);
         if (value.equals("none")) return value;
-        String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
-        return JsonParser.parseString(json).getAsJsonObject().get("profileName").getAsString();
+        String json;
+        try {
+            json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            return fail("textures of " + player + " are not Base64: " + value, ex);
+        }
+        JsonElement parsed = JsonParser.parseString(json);
+        JsonElement name = parsed.isJsonObject() ? parsed.getAsJsonObject().get("profileName") : null;
+        if (name == null || !name.isJsonPrimitive()) fail("textures of " + player + " name no profile: " + json);
+        return name.getAsString();
     }
 
     static void assertHas(List<String> lines, String expected) {
